Attaching the camera input a second time without tearing it down first is not handled. In own-textures mode a repeat attach builds a fresh set of textures and a fresh camera surface texture on top of the old ones, which are never freed. The running session probably keeps rendering into the old surface, because the session check sees a session already started. Re-attaching should cleanly move the camera onto the new surface and keep capturing if capture was requested. Re-attaching the same pipeline surface with a new delegate should make that delegate ready while the camera runs.

Today attachSurfaceTexture assumes it is called once per teardown. In own-textures mode it unconditionally assigns new values to coordinator.inputTexture, coordinator.cameraTexture and coordinator.cameraSurfaceTexture. In the other mode it just overwrites inputSurfaceTexture with the pipeline's surface. It then records the delegate and, under the coordinator lock, starts a session only when there is a device, no session has started, capture was requested and a surface is set. Nothing looks at whether a surface was already attached.

That matters whenever the render pipeline hands the input a new surface without calling start() or stop() first, for example when it rebuilds its GL context. In own-textures mode the previous two textures are never deleted and the previous SurfaceTexture is never released, so both the GL objects and the native buffer queue leak. Worse, coordinator.sessionStarted is still true, so the session check is skipped. The camera probably keeps rendering into the old SurfaceTexture while the pipeline now samples the new inputTexture, which is never fed. The non-own mode has the same stale-session problem: inputSurfaceTexture points at the new surface, but the device is probably still bound to the old one.

Teardown already knows how to undo all of this. start() waits on startLatch, stops the preview through lockFocus when isRunning(), deletes both textures, releases the camera surface texture under surfaceLock, and unregisters the frame callback. It then clears inputSurfaceTexture, captureRequested and sessionStarted. A re-attach needs almost exactly that, with one difference: it must not drop the capture request. If it did, the caller would have to call startCapture again just because the pipeline swapped surfaces.

So I split start() into a private detach step and the part that belongs only to a full teardown. The detach step waits for a pending session start, stops the preview, releases the own-mode textures, unregisters the frame callback, and clears inputSurfaceTexture and sessionStarted. start() calls it and then clears captureRequested. The order of effects stays as before apart from the last two flag writes: sessionStarted is now cleared before captureRequested rather than after. That cannot let startCapture slip in, because inputSurfaceTexture is already null by then, and startCapture checks it before starting anything. stop() keeps calling start() and posting the reference clearing, so its behaviour is unchanged.

I also pull the latch wait and the texture release into their own small helpers. The detach step reads more clearly that way, and the release logic with its surfaceLock comment lives in one place. The helpers keep the existing null checks, so a repeated detach or a detach in non-own mode, where the textures are null, is harmless.

attachSurfaceTexture then begins by checking whether a surface is already attached. If so, and it is not simply the same pipeline surface again, it detaches first. After that the existing body runs unchanged. It builds new textures in own mode or adopts the argument, switches the frame processor mode, records the new delegate, and reaches the session check. Because detaching left captureRequested alone and cleared sessionStarted, that check now passes when a device is set and capture was requested. It then calls startCameraSession onto the new surface. startCameraSession probably registers the frame callback again, since the existing teardown comment already relies on a later attach plus startCapture starting a fresh session after an unregister. That still has to be checked against the coordinator.

I considered tearing down only the textures and leaving the session alone, but that leaves the device bound to a released surface. I also considered calling start() itself from the attach. That clears captureRequested, so the session would silently stay off after a re-attach, which is the opposite of what a caller expects.

The same-surface case needs separate handling. In non-own mode the pipeline may pass the identical SurfaceTexture again, perhaps with a new delegate. Stopping and restarting the camera for that would cost a preview restart and up to 2.5 seconds of latch wait for nothing. So when createsOwnTextures is false and the argument is the current inputSurfaceTexture, I skip the detach. The body still records the new delegate. The session check sees sessionStarted true and does nothing. A new delegate would then never hear onInputReady, because notifyDelegate only fires from the device-operation success path, which already ran. For that case I call notifyDelegate at the end when coordinator.isRunning(). In own mode the surface argument is ignored anyway, so every repeat attach rebuilds.

A concrete run in own mode: the first attach builds inputTexture A, cameraTexture A' and surface texture S1, and startCapture then starts a session. Under the present lines, a second attach builds B, B' and S2. A, A' and S1 stay alive, inputSurfaceTexture becomes S2, and sessionStarted remains true, so no new session starts while the pipeline reads from B. Under the new lines, the second attach first stops the preview and deletes A and A'. It releases S1, unregisters the callback and clears sessionStarted. It then builds B, B' and S2, and with captureRequested still true the session check starts a session on S2.

In non-own mode with the same surface X attached twice and a running session, the present lines just reassign X and record the new delegate, which never gets onInputReady. The new lines do the same reassignment and then call notifyDelegate, so the new delegate's onInputReady runs with this input.

There are edge cases to respect. A re-attach before any device is set skips the preview stop and the unregister, as start() already does. The session check then fails on the null device, and startCapture starts the session later, exactly as on a first attach. A re-attach while a session start is still pending waits on the latch just as teardown does. That wait can block the attaching thread for at most 2500 milliseconds, which is acceptable for a rare event and keeps the old surface from being released mid-start. The first attach after construction, and the first attach after start() or stop(), see inputSurfaceTexture null and behave exactly as today.

Comments need to follow the code. The file header says start() and stop() undo the attach; it should also say that a repeat attach undoes the previous one. The field comment should mention that the attach reads the field to tell a re-attach from a first attach. The teardown comment about resetting the flags moves into the detach step. The getTransformMatrix comment should note that the identity matrix also appears briefly while a re-attach swaps surfaces. The notifyDelegate comment must mention its new caller.

A test should pin down several things. Two own-mode attaches leave exactly one live set of textures and release the first surface texture. With capture requested and a device present, the second attach calls startCameraSession again, and lockFocus is called before the old surface is released. start() after a re-attach still clears captureRequested. A same-surface attach in non-own mode neither stops the preview nor waits on the latch, but does deliver onInputReady to the new delegate while running.

@@ -2,7 +2,9 @@
  * Presents the camera to the render pipeline as a video input and an event source.
  * attachSurfaceTexture either builds its own textures and camera surface texture or adopts the
  * pipeline's, records the pipeline delegate on the coordinator, and may start the camera session;
- * start() and stop() undo this. Size, rotation and facing queries read the coordinator's device,
+ * start() and stop() undo this. A repeated attach first detaches the previous surface, keeping the
+ * capture request, so the session moves onto the new surface. Size, rotation and facing queries
+ * read the coordinator's device,
  * preview size and capture settings on each call, so they follow reconfigure(). Rotation and
  * facing events are built here and pushed through the coordinator's event processor.
  */
@@ -35,8 +37,9 @@
   final CameraCaptureCoordinator coordinator;
   /**
    * The surface the camera session renders into; non-null marks the input as attached, which
-   * startCapture checks before starting a session. It is volatile because start() and the attach
-   * write it outside the coordinator lock that startCapture reads it under.
+   * startCapture checks before starting a session and attachSurfaceTexture checks to tell a
+   * re-attach from a first attach. It is volatile because start() and the attach write it
+   * outside the coordinator lock that startCapture reads it under.
    */
   volatile SurfaceTexture inputSurfaceTexture;
   private final Handler mainHandler;
@@ -56,6 +59,16 @@
 
   @Override
   public final void attachSurfaceTexture(SurfaceTexture surfaceTexture, VideoInput$VideoInputDelegate videoInputDelegate) {
+    // The same pipeline surface handed over again needs no rebuild; only the delegate may change.
+    // With own textures the argument is ignored, so a repeated attach always rebuilds.
+    boolean sameSurface = inputSurfaceTexture != null && !coordinator.createsOwnTextures && surfaceTexture == inputSurfaceTexture;
+    // A repeated attach without a teardown in between must not build over the previous textures or
+    // leave the session rendering into the previous surface. Detaching keeps captureRequested, so
+    // the session check below restarts the camera on the new surface.
+    if(inputSurfaceTexture != null && !sameSurface) {
+      detachSurface();
+    }
+
     // With own textures, the pipeline's surfaceTexture argument is ignored. The camera feeds a
     // surface texture built over cameraTexture, while the pipeline is given inputTexture.
     if(coordinator.createsOwnTextures) {
@@ -85,10 +98,49 @@
       }
     }
 
+    // A session already running on the same surface never reports ready again by itself, so the
+    // newly recorded delegate is told here.
+    if(sameSurface && coordinator.isRunning()) {
+      this.notifyDelegate();
+    }
+
   }
 
   @Override
   public final void start() {
+    detachSurface();
+    // Unlike a re-attach, a teardown also drops the capture request. A later attach plus
+    // startCapture starts a fresh session; until a surface is attached again, startCapture only
+    // records the request.
+    coordinator.captureRequested = false;
+  }
+
+  /**
+   * Stops the camera from rendering into the current surface and releases what was built for it,
+   * leaving captureRequested as it is. Used by start() for teardown and by attachSurfaceTexture
+   * before moving to a new surface.
+   */
+  private void detachSurface() {
+    awaitPendingSessionStart();
+
+    // The device's lockFocus is the preview stop (its stopPreview stops a video recording).
+    if(coordinator.isRunning()) {
+      coordinator.cameraDevice.lockFocus();
+    }
+
+    releaseOwnTextures();
+
+    // Skipped when no device is set, since unregister rejects null.
+    if(coordinator.cameraDevice != null) {
+      coordinator.frameCallbackDelegate.unregister(coordinator.cameraDevice);
+    }
+    // Resetting these lets the session check in attachSurfaceTexture, or a later startCapture,
+    // start a fresh session on the next surface.
+    inputSurfaceTexture = null;
+    coordinator.sessionStarted = false;
+  }
+
+  private void awaitPendingSessionStart() {
     // Give a pending session start a chance to finish before tearing down
     try {
       // Waits at most 2.5 seconds. The latch is armed with count one only by startCameraSession;
@@ -97,12 +149,9 @@
       coordinator.startLatch.await(2500L, TimeUnit.MILLISECONDS);
     } catch (InterruptedException ignored) {
     }
-
-    // The device's lockFocus is the preview stop (its stopPreview stops a video recording).
-    if(coordinator.isRunning()) {
-      coordinator.cameraDevice.lockFocus();
-    }
-
+  }
+
+  private void releaseOwnTextures() {
     // Textures exist only in own-textures mode. The null checks make a repeated teardown, such as
     // stop() after start(), a no-op for these resources.
     if(coordinator.inputTexture != null) {
@@ -123,16 +172,6 @@
         coordinator.cameraSurfaceTexture = null;
       }
     }
-
-    // Skipped when no device is set, since unregister rejects null.
-    if(coordinator.cameraDevice != null) {
-      coordinator.frameCallbackDelegate.unregister(coordinator.cameraDevice);
-    }
-    // Resetting these lets a later attach plus startCapture start a fresh session. Until a surface
-    // is attached again, startCapture only records the request.
-    inputSurfaceTexture = null;
-    coordinator.captureRequested = false;
-    coordinator.sessionStarted = false;
   }
 
   @Override
@@ -202,7 +241,8 @@
 
   final void notifyDelegate() {
     // Does nothing before attachSurfaceTexture records a delegate; it is called from the
-    // device-operation success path.
+    // device-operation success path, and by attachSurfaceTexture when a running session keeps the
+    // same surface under a new delegate.
     if(coordinator.inputDelegate != null) {
       coordinator.inputDelegate.onInputReady(this);
     }
@@ -211,7 +251,8 @@
 
   @Override
   public final void getTransformMatrix(float[] matrix) {
-    // Before a surface is attached, or after teardown, the identity matrix is written instead.
+    // Before a surface is attached, after teardown, or while a re-attach swaps surfaces, the
+    // identity matrix is written instead.
     // Either way, the array must hold at least 16 floats from index 0.
     if(inputSurfaceTexture != null) {
       inputSurfaceTexture.getTransformMatrix(matrix);
